Exporting orders with key images does more rendering than the report needs. Each page of a key image series renders the series' first image at print resolution just to work out how to centre the page, then throws it away. The first page then renders that same image again to place it. This is the heaviest work in these pages, and it grows with every page and series. An image should not be rendered again when the result is already known. The exported pages must look exactly as they do today, with the same image sizes, positions and order.

The cost here sits in addKeyImages. For every page of a series it asks mReportImageProvider for image 0 at 300 DPI, converts the result with Image.getInstance, scales it to the cell and reads only its scaled width, which becomes centerX. That image is never added to the document. The loop that follows fetches the images the page really shows, and on the first page it begins with imageIndex 0, so it asks for the very same picture at the very same pixel size a second time.

The waste is easy to count. A series with one image makes two requests where one is enough. A series of eight images fills two pages of four and makes ten requests, eight for placed images and two for centring. For the ten images in the ceiling-division comment, spread as 4, 4 and 2, the present code makes thirteen. Each request covers a print-size picture: a cell 285 points wide is asked for at 1187 pixels across, and the provider probably has to render it and iText then has to convert its pixels. That makes it the natural place to save time.

There are two separate redundancies, and I want to remove both. The first is the double fetch on the opening page, where the centring image and the first placed image come from identical arguments. The second is the centring fetch on later pages. The offset is half the difference between imageWidth and the scaled width of image 0, and that scaled width depends only on the picture and the cell it is fitted to. If the cell has not changed since the last time, neither has the offset.

So I keep centerX outside the page loop, together with the cell width and height it was worked out for. A page renders image 0 for centring only if it is the first page of the series or if its cell differs from the remembered one. When imageIndex is 0, the placement loop uses startImage directly. That is safe because imageIndex is 0 only on the first page, and the first page always goes through the centring branch, so startImage is never null at that point.

I considered computing the offset once for the whole series and leaving it. That would be wrong as soon as a page has a different grid. A last page with fewer images probably gets larger cells, and then the offset for the old cell would shift its pictures sideways. I also considered scaling the already rendered image to the new cell instead of fetching it again. A rendering made for a different pixel size could round to a slightly different shape, though, and the result could move by a fraction of a point. Fetching again when the cell changes keeps the output exact, at the price of one extra request on such a page.

I compare the cell size in points and not in pixels. The pixel values are truncated to int, so two slightly different cells could share them while having different offsets. Exact float comparison is usually suspicious, but here equal pages go through the same arithmetic, and a mismatch is harmless: it only means image 0 is rendered again, as happens on every page today. The error can only go towards extra work, never towards a wrong position.

With two places needing a rendered and fitted image, I move the conversion to 300 DPI, the provider call and the scaleToFit call into one small private method, getFittedKeyImage. Both places then ask for a picture in the same way, which is what makes reusing the first one legitimate. The 285-point cell still gives 1187 pixels, because the arithmetic is unchanged. The loop keeps its setAlignment call, and since alignment and scaling do not depend on each other, their order makes no difference.

Working through the examples again, the single-image series goes from two requests to one. Eight images go from ten to eight, provided both full pages have the same space below the header, which is probably the normal case. Ten images go from thirteen to eleven, since the last page of two most likely has a different cell and needs its own offset. In the worst case, where every page has a new cell, the saving is still the duplicate on the first page.

Nothing changes for callers. ReportViewer builds a LocalReportExporter with the patient and the order maps, and no public signature is touched. A failure to render the first image still surfaces at the same point, before anything is placed on that page. The only thing an outside party could notice is that the image provider receives fewer calls. I keep just the offset and the two cell dimensions between pages, so no extra picture stays in memory for the length of a series.

A test should use a counting image provider and export series of one, eight and ten images, checking that image 0 is requested once for a single image and that no index above 0 is requested twice. It should also compare the positions and sizes of the placed images with those of the present export, above all on a last page that is only partly filled, because that is where a stale offset would show.

@@ -521,7 +521,8 @@
 
     /**
      * Each series starts on a new page and is laid out at most 4 per page in a grid sized to the
-     * space left below any header.
+     * space left below any header. Each image is rendered once, except that the first one is
+     * rendered again for a later page with another cell size, to find that page's centering.
      */
     private void addKeyImages(PdfWriter writer, Document document, String accession, int p_index) throws IOException, DocumentException
     {
@@ -534,6 +535,11 @@
         // Ceiling division: e.g. 10 images give 2 + 1 = 3 pages holding 4, 4 and 2.
         int pageCount = (keyImageCount / NB_KEY_IMAGES_BY_PAGE) + (keyImageCount % NB_KEY_IMAGES_BY_PAGE > 0 ? 1 : 0);
         int imageIndex = 0;
+        // Centering offset and the cell size it was worked out for; pages of the series with the
+        // same cell size share the offset.
+        float centerX = 0;
+        float centeredCellWidth = 0;
+        float centeredCellHeight = 0;
 
         for (int pageNumber=0; pageNumber<pageCount; pageNumber++)
         {
@@ -556,17 +562,17 @@
             float imageWidth = pageWidth / imagesPerColumn;
             float imageHeight = pageHeight / imagesPerRow;
 
-            //We want to render images to PDF at 300 DPI, so we must convert image dimensions from points to pixels
-            int imagePixelWidth = (int) ((imageWidth / 72f) * 300);
-            // Pixel size is requested at 300 DPI; e.g. 285 points wide is 285 / 72 * 300 = 1187.5,
-            // truncated to 1187.
-            int imagePixelHeight = (int) ((imageHeight / 72f) * 300);
-            
-            // The series' first image is fetched only to get a horizontal centering offset, which
-            // is then applied to every image on the page.
-            Image startImage = Image.getInstance(mReportImageProvider.getKeyImage(accession, p_index, 0, imagePixelWidth, imagePixelHeight), null);
-            startImage.scaleToFit(imageWidth, imageHeight);
-            float centerX = (imageWidth - startImage.getScaledWidth())/2F;
+            // The series' first image gives the horizontal centering offset, which is applied to
+            // every image on the page. It is rendered here only when the cell size is new; the
+            // first page then places this same rendering.
+            Image startImage = null;
+            if (pageNumber == 0 || imageWidth != centeredCellWidth || imageHeight != centeredCellHeight)
+            {
+                startImage = getFittedKeyImage(accession, p_index, 0, imageWidth, imageHeight);
+                centerX = (imageWidth - startImage.getScaledWidth())/2F;
+                centeredCellWidth = imageWidth;
+                centeredCellHeight = imageHeight;
+            }
             float startX = 18;
             float startY = writer.getVerticalPosition(false);
             float currentX = startX;
@@ -577,10 +583,18 @@
             // cells x goes 18, 309, then 600 > 570 wraps.
             for (int imageNumber=0; imageNumber<imageCountOnThisPage; imageNumber++)
             {
-                Image img = Image.getInstance(
-                        mReportImageProvider.getKeyImage(accession, p_index, imageIndex++, imagePixelWidth, imagePixelHeight), null);
+                Image img;
+                if (imageIndex == 0)
+                {
+                    // Only on the first page, which has just rendered this image for centering.
+                    img = startImage;
+                }
+                else
+                {
+                    img = getFittedKeyImage(accession, p_index, imageIndex, imageWidth, imageHeight);
+                }
+                imageIndex++;
                 img.setAlignment(Image.MIDDLE);
-                img.scaleToFit(imageWidth, imageHeight);
                 img.setAbsolutePosition(currentX + centerX, currentY - img.getScaledHeight());
                 document.add(img);
                 currentX += imageWidth + 6;
@@ -592,6 +606,22 @@
             }
         }
         
+    }
+
+    /**
+     * Renders one key image for a cell given in points and scales it to fit that cell.
+     */
+    private Image getFittedKeyImage(String accession, int p_seriesIndex, int p_imageIndex, float cellWidth, float cellHeight) throws IOException, DocumentException
+    {
+        //We want to render images to PDF at 300 DPI, so we must convert image dimensions from points to pixels
+        // e.g. 285 points wide is 285 / 72 * 300 = 1187.5, truncated to 1187.
+        int imagePixelWidth = (int) ((cellWidth / 72f) * 300);
+        int imagePixelHeight = (int) ((cellHeight / 72f) * 300);
+
+        Image img = Image.getInstance(
+                mReportImageProvider.getKeyImage(accession, p_seriesIndex, p_imageIndex, imagePixelWidth, imagePixelHeight), null);
+        img.scaleToFit(cellWidth, cellHeight);
+        return img;
     }
 
     /**
